The out-of-memory handler builds and shows its warning dialog on whatever thread calls it. An out-of-memory error can surface on a worker thread, and then Swing components and the running flag are touched off the event dispatch thread. The handler should always show its dialog on the event dispatch thread.

Today `handle` first checks and sets `running`. It then cancels background tasks through the docking manager's `BackgroundTaskManager`, creates a `ChoiceDialog`, sets up its buttons and runs it with `execute`. It never checks which thread it runs on. The main window builds this handler, and it is probably called by a shared handler chain that reacts to errors wherever they happen. That includes background task threads, which are exactly where large allocations tend to fail. On such a thread the dialog is built and made modal away from the event dispatch thread, which Swing does not allow. The `running` flag is also a plain field read and written from several threads, so two failing workers could both see `false` and open two dialogs.

My fix is to check `SwingUtilities.isEventDispatchThread()` at the very top of `handle`. If the call is not on the event dispatch thread, the handler posts a `Runnable` with `invokeLater` that calls `handle` again, and then returns. The re-entered call then runs entirely on the event dispatch thread. With that, `running` is only ever touched on one thread and needs no `volatile` or atomic type. I prefer this to wrapping only the dialog part in `invokeAndWait`, because blocking a worker that has just run out of memory, while the event dispatch thread cancels that same worker's task, risks a deadlock. I use an anonymous `Runnable` and call `OutOfMemoryHandler.this.handle()`, which keeps to the file's explicit style.

Several workers can fail at once and queue several calls. The first queued call sets `running` and opens the modal dialog. The modal loop still pumps events, so later queued calls run while `running` is `true` and return at once, and only one dialog appears. A call made on the event dispatch thread behaves as before. The field comment on `running` should state that the flag belongs to the event dispatch thread, and `SwingUtilities` needs an import. A test should call `handle` from a plain thread and assert that the dialog is created on the event dispatch thread. It should also call `handle` twice from two threads and assert that only one dialog is registered under "OutOfMemory".

Take a worker thread hitting the error while two tasks run. Now it cancels the tasks and builds the dialog on that worker. With the check in place, it returns immediately, and the queued call on the event dispatch thread does the cancelling and shows the dialog there.

@@ -6,6 +6,7 @@
 import com.lf.digester.core.AppContext;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Out-of-memory handler extension.
@@ -14,7 +15,7 @@
 class OutOfMemoryHandler implements PriorityHandler {
 
   /**
-   * Controller running flag.
+   * Controller running flag. Only read and written on the event dispatch thread.
    */
   private boolean running;
 
@@ -49,6 +50,19 @@
    */
   @Override
   public void handle () {
+
+    // the dialog must be shown on the event dispatch thread
+    if (!SwingUtilities.isEventDispatchThread()) {
+      // An out-of-memory error raised on a worker thread is handed over to the event dispatch
+      // thread instead of building the dialog here.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run () {
+          OutOfMemoryHandler.this.handle();
+        }
+      });
+      return;
+    }
 
     // control running
     if (running) {
